Every endpoint in the home API interface is declared with a leading slash, which Retrofit treats as an absolute path. Any path segment configured in the base URL is therefore thrown away: page content, section, genre, search and search-history requests all go to the host root instead of under the configured prefix. As long as the base URL is a bare host nobody notices, but mounting the API under a path would silently break the whole home screen. The endpoints should resolve under whatever base URL is configured, and the interface should document this.

All five methods in HomeApiService carry a `@GET` value that starts with a slash, for example "/v1/InsysGoPage/GetPageContent" and "/v1/Tile/Search". Retrofit resolves the annotation value against the base URL with standard URL resolution. A value that begins with "/" is an absolute path reference, so only the scheme, host and port of the base URL survive and its path is replaced. A relative value such as "v1/Tile/Search" is appended to the base URL's path instead.

Today that difference is hidden only if the base URL is a bare host. The Retrofit instance comes from a Dagger module, probably with a base URL set in configuration that I still have to check. As soon as that base URL carries a path segment, every home request quietly goes to the wrong place. The failure is easy to misread as a server outage because the host is still right.

Take a base URL whose path is "/api/". With the present annotation, `search` produces the path "/v1/Tile/Search" on that host and drops "/api". With a relative annotation it produces "/api/v1/Tile/Search". For a base URL whose path is just "/", both forms produce "/v1/Tile/Search". So the change does not move any request for a root-level base URL, and it repairs the prefixed case. The query parameters, including the `tokenValue` key that search uses and the numeric `limit` and `page` of `searchHistory`, are untouched, so nothing the server reads changes.

I could leave the slashes and move the prefix into each annotation. That hard-codes deployment detail into the interface and still ignores the configured base URL. I could also pass full URLs through `@Url`, but that changes every method signature, and `OrsHomeProxy` calls these methods with a platform codename, the token, and a codename, a query or a limit and page, which must keep compiling unchanged. Dropping the leading slash keeps every signature and every call exactly as it is. Only the URL resolution changes.

There is one edge case to think through, a base URL without a trailing slash. There a relative path would replace the last segment instead of appending to it. Retrofit's builder already rejects a base URL with a non-empty path that does not end in "/", so that case cannot reach these methods, and a bare-host URL is normalised to end in "/". I will note this in the interface Javadoc. It explains why the paths are relative and warns the next person not to add a slash back. All five endpoints have to change together; leaving even one absolute would make that one request behave differently from the rest.

A test should start a mock web server, build Retrofit with a base URL ending in a path such as "/prefix/", and call each of the five methods. It should assert that the recorded request path starts with "/prefix/v1/" and still carries the expected query keys, including "tokenValue" for search and "limit" and "page" for history. A second case with the server's root URL should pin that the paths stay exactly what they are today, for instance "/v1/QueryHistory/GetUserHistory".

Beyond the Javadoc addition and the five annotation values, nothing else in the file needs to move. The method comments stay true, because they describe parameters and query keys rather than URL shape, and the Dagger provider keeps creating the service the same way.

@@ -12,6 +12,12 @@
 
 /**
  * Interface for the home related requests.
+ * <p>
+ * The endpoint paths are relative on purpose. Retrofit resolves them against the configured base
+ * URL, so any path segment in the base URL is kept in front of them. A leading slash would make a
+ * path absolute, and Retrofit would then keep only the scheme, host and port of the base URL and
+ * silently drop its path. Retrofit already requires the base URL to end with a slash, so the
+ * relative paths are appended to it without a missing or doubled separator.
  *
  */
 public interface HomeApiService {
@@ -19,7 +25,7 @@
     /**
      * Get the content of a page.
      */
-    @GET("/v1/InsysGoPage/GetPageContent")
+    @GET("v1/InsysGoPage/GetPageContent")
     Call<GetPageContentResponse> getPageContent(@Query("platformCodename") String platformCodename,
                                                 @Query("pageCodename") String pageCodename,
                                                 @Query("token") String token);
@@ -27,7 +33,7 @@
     /**
      * Return the stripe model related to the codenames.
      */
-    @GET("/v1/InsysGoPage/GetSectionContent")
+    @GET("v1/InsysGoPage/GetSectionContent")
     Call<StripeResponse> getContentDiscoverySection(@Query("platformCodename") String platformCodename,
                                                            @Query("sectionCodename") String sectionCodename,
                                                            @Query("token") String token);
@@ -40,7 +46,7 @@
      * @param token The value of the token.
      * @return Response holder object with the broadcast list.
      */
-    @GET("/v1/Tile/GetRecommendationTiles")
+    @GET("v1/Tile/GetRecommendationTiles")
     Call<GenreCollectionResponse> getGenreBroadcastIds(@Query("platformCodename") String platformCodename,
                                                             @Query("toplistCodename") String topListCodename,
                                                             @Query("token") String token);
@@ -48,7 +54,7 @@
      * Search sends the token under "tokenValue", while the other requests use "token". The query
      * key must match what the server reads.
      */
-    @GET("/v1/Tile/Search")
+    @GET("v1/Tile/Search")
     Call<SearchResponse> search(@Query("platformCodename") String platformCodename,
                                 @Query("query") String query,
                                 @Query("tokenValue") String tokenValue);
@@ -57,7 +63,7 @@
      * Limit and page are sent as plain numbers. OrsHomeProxy always asks for the first page of
      * five entries.
      */
-    @GET("/v1/QueryHistory/GetUserHistory")
+    @GET("v1/QueryHistory/GetUserHistory")
     Call<SearchHistoryResponse> searchHistory(@Query("platformCodename") String platformCodename,
                                               @Query("token") String token,
                                               @Query("limit") int limit,
